The tree can rebuild itself from records and reject records that break its shape: a missing parent, a skipped level, a duplicate key or a taken child slot. Nothing checks whether the finished tree is actually a valid red-black tree. A red root, a red node with a red child, paths with different black counts, or a key on the wrong side of a grandparent are all accepted silently. Once every record is loaded, callers should be able to ask the tree to check itself. The answer should come back in the same form as insert's: an empty string when the tree is valid, or one line per problem.

Today insert is the only check the tree has, and it looks at one record at a time against its direct parent. It rejects a non-root record with no parent, a second root, a parent it has not seen, a level that is not exactly one below the parent's, a duplicate key, an occupied left or right slot, and a key equal to the parent's. Each failure is a one-line message that ends in a newline, and success is the empty string. The caller collects these with errors += tree.insert(...). None of this looks at m_color, so the colours are stored and drawn but never checked. Placement is also decided only against parentKey, which the comment above the left/right branch says outright.

The gap comes from what a single record can know. Colour rules and black height involve several nodes, and some of those nodes may not exist yet when a record arrives. A red node can be accepted before its red child, and the black height of a subtree is known only once every record is in. These checks cannot go into insert without either rejecting records too early or changing which records insert accepts today. I want to leave insert's results alone. The existing tests depend on its exact messages and on which records it takes.

I will add a separate entry point, validate, to be called after loading. It walks from rootNode and returns an empty string or a run of newline-ended lines, so the caller can append its output to the same error text. For an empty tree it returns "", because there is nothing to violate. It reports a red root once, before the walk. The walk itself is a recursive helper, checkSubtree. It carries an open lower and upper bound inherited from the ancestors and writes into a shared StringBuilder.

For each node the helper checks four things. First, the colour must be red or black, because any other colour makes the remaining rules meaningless. Second, a red node must not have a red child. Third, the key must lie strictly between the inherited bounds. Fourth, the black heights returned from the two children must match. Missing children count as one black leaf, so a lone black node has height 2 and a lone red node has height 1. When the heights differ, the helper reports the node and returns -1. Any ancestor that sees -1 from a child returns -1 at once without comparing. Without that, one bad subtree would produce a message at every ancestor above it, and the first message is the useful one.

I considered checking ancestor order inside insert instead. I could carry bounds per node, which already fits the way m_column is derived from the parent. That would change which records insert accepts, though, and it would make the comment about deciding only by the direct parent wrong. Passing bounds down during the walk costs nothing, needs no new fields, and keeps insert exactly as it is. I will only extend that comment to say that validate checks the other ancestors later.

Colour comparison goes through two small helpers on Node, isRed and isBlack. They compare with Color.red and Color.black through equals rather than ==, so a colour built from the same RGB value still counts. A colour that is neither is reported as "Node k: Colour is neither red nor black". For the red-child rule such a node is treated as not red, and for black height it is treated as not black, so it adds nothing to the count. In practice only the colour error should matter in that case.

Here is an example with the present lines. Root 50 is black, 30 is red at level 1 under 50, and 60 is red at level 2 under 30. insert accepts all three. 60 is greater than 30, the right slot of 30 is empty, and 60 is not a duplicate. Today nobody learns that 60 sits in the left subtree of 50 or that it is a red child of a red node. With the new lines, validate returns "Node 30: Red node has a red child\n" followed by "Node 60: Key out of order with an ancestor\n". The order comes from the walk: a node's own checks run before its children. The black heights are consistent, 1 under 30 on both sides and 2 at the root, so no height line appears.

A second example follows the shape the tests build: 50 black, 70 red under it, 60 and 80 black under 70. Both children of 70 return 2, so 70 returns 2. The missing left child of 50 returns 1. validate then reports "Node 50: Black height differs (1 on the left, 2 on the right)\n". With 30 added as a black left child of 50, the heights become 2 and 2, and validate returns "".

The other changes are small. I will update the class comment so it describes validate alongside insert. I will add the Node helpers next to the constructor. insert itself, the messages it returns, maxLevel and the column numbering stay untouched. Every caller that uses insert today gets the same strings.

A test should pin down several things. An empty tree validates to "". The all-black single root validates to "". A red root gives exactly one line. The red-under-red case gives both the red-child line and the grandparent-order line shown above. The unbalanced black-height case gives the single height line, with no second message from the root caused by the -1 propagation. A colour such as Color.green is reported by key. Finally, the order check is strict, and insert's duplicate rule keeps equal keys out in practice.

@@ -3,7 +3,9 @@
  * finding a place by key search. insert checks one record against what has already been accepted
  * and returns an empty string on success or a one-line error message. A parent must be accepted
  * before its children. Nodes are indexed by key, and each node's column is its position within its
- * level, which the drawing code uses. maxLevel tracks the deepest accepted level.
+ * level, which the drawing code uses. maxLevel tracks the deepest accepted level. Once every record
+ * is in, validate checks the red-black rules and the search order across all ancestors, which
+ * insert cannot judge one record at a time, and returns an empty string or one line per violation.
  */
 import java.awt.Color;
 import java.util.HashMap;
@@ -24,6 +26,14 @@
 			m_key = key;
 			m_level = level;
 			m_column = column;
+		}
+		
+		boolean isRed() {
+			return Color.red.equals(m_color);
+		}
+		
+		boolean isBlack() {
+			return Color.black.equals(m_color);
 		}
 	}
 	
@@ -70,8 +80,8 @@
 		}
 		
 		// Left or right is decided only by comparing with the direct parent's key, not with any
-		// other ancestor. For example, parent column 1 yields child column 2 on the left and 3 on
-		// the right.
+		// other ancestor; validate checks the order against the other ancestors later. For example,
+		// parent column 1 yields child column 2 on the left and 3 on the right.
 		if (key < parentKey) {
 			if (parentNode.left != null) {
 			  return String.format("Insert %s: Parent Node already has left child\n", key);
@@ -94,4 +104,53 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Checks the accepted nodes against the red-black rules and the search order. Returns an empty
+	 * string if they all hold, or one line per violation otherwise.
+	 */
+	String validate() {
+		if (rootNode == null) {
+			return "";
+		}
+		StringBuilder errors = new StringBuilder();
+		if (rootNode.isRed()) {
+			errors.append(String.format("Node %s: Root node is red\n", rootNode.m_key));
+		}
+		checkSubtree(rootNode, null, null, errors);
+		return errors.toString();
+	}
+	
+	/**
+	 * Returns the number of black nodes on every path from node down to a missing child, counting
+	 * the missing child itself as black, or -1 once the paths below node have been found to disagree.
+	 * Keys must lie strictly between low and high, where null means no bound on that side.
+	 */
+	private int checkSubtree(Node node, Integer low, Integer high, StringBuilder errors) {
+		if (node == null) {
+			return 1;
+		}
+		if (!node.isRed() && !node.isBlack()) {
+			errors.append(String.format("Node %s: Colour is neither red nor black\n", node.m_key));
+		}
+		if (((low != null) && (node.m_key <= low)) || ((high != null) && (node.m_key >= high))) {
+			errors.append(String.format("Node %s: Key out of order with an ancestor\n", node.m_key));
+		}
+		if (node.isRed() && (((node.left != null) && node.left.isRed())
+				|| ((node.right != null) && node.right.isRed()))) {
+			errors.append(String.format("Node %s: Red node has a red child\n", node.m_key));
+		}
+		
+		final int leftHeight = checkSubtree(node.left, low, node.m_key, errors);
+		final int rightHeight = checkSubtree(node.right, node.m_key, high, errors);
+		if ((leftHeight < 0) || (rightHeight < 0)) {
+			return -1;
+		}
+		if (leftHeight != rightHeight) {
+			errors.append(String.format("Node %s: Black height differs (%d on the left, %d on the right)\n",
+					node.m_key, leftHeight, rightHeight));
+			return -1;
+		}
+		return leftHeight + (node.isBlack() ? 1 : 0);
+	}
 }
